The bottom navigation bar spells out its tab order the long way: every icon, title and badge view is registered one at a time, and each container's index is then hard-coded again in the click handling. That repetition hides the order and makes it easy to get one entry wrong. Make the order readable at a glance, with taps and displayed views behaving exactly as today.

The order of the four tabs matters here because index i has to mean the same tab everywhere. In initViews that order is built from three empty ArrayLists and twelve separate add calls, and in onClick it appears again as four cases that differ only in an id and a number. None of this is wrong today, but a swapped add or a mistyped index would be hard to spot among so many near-identical lines, and it would compile without complaint.

I want each ordering to be a single expression whose element position is the index. For the view lists, Arrays.asList over the four bound fields does that in one line per list. It has to stay after ButterKnife.bind, because the field values are read at the moment the list is made; the existing comment about binding first remains accurate. The generated binding fills these fields through findRequiredViewAsType, so the lists receive real views. The one difference in kind is that Arrays.asList returns a fixed-size list, so a later add or remove would throw. The bar has a fixed set of four tabs and the lists are probably only read after setup, but that is worth checking across the class before relying on it.

For clicks I look up view.getId() in a list of the four container ids, in tab order, and use the result as the position. Tapping ll_tab3 currently reaches the third case and calls selectTab(2); with the lookup, indexOf gives 2 and the same call follows. A view with some unrelated id currently falls into the default branch and does nothing; with the lookup, indexOf gives -1, and the position >= 0 check stops it before selectTab. That check is essential, since without it an unknown id would be passed on as a negative tab index. The ids are boxed, but indexOf compares with equals, so the size of a resource id does not matter.

I considered searching a list of the container views themselves instead of their ids. That would change the question from which id was clicked to which instance was clicked, and onClick is public, so a caller handing in another view that carries one of these ids would get a different result. Matching on the id keeps the present contract, and the comment above it about other ids doing nothing stays true. Building a small list on each tap costs next to nothing and spares the class another field.

A test should call onClick with each of the four container ids and confirm that an intercept listener receives 0, 1, 2 and 3 in turn, then pass a view with an unrelated id and confirm the listener is not asked at all. It should also set a badge count at each position and check that the matching tvBadge view changes, which pins down the order of the badge list; titles and icons deserve the same check.

@@ -27,7 +27,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,23 +128,9 @@
         View view = inflate(this.context, R.layout.view_navigation_bar, this);
         // Binding must happen before the lists are filled, or they would hold null views.
         ButterKnife.bind(this, view);
-        iconViews = new ArrayList<>();
-        iconViews.add(ivTab1);
-        iconViews.add(ivTab2);
-        iconViews.add(ivTab3);
-        iconViews.add(ivTab4);
-
-        titleViews = new ArrayList<>();
-        titleViews.add(tvTab1);
-        titleViews.add(tvTab2);
-        titleViews.add(tvTab3);
-        titleViews.add(tvTab4);
-
-        badgeViews = new ArrayList<>();
-        badgeViews.add(tvBadge1);
-        badgeViews.add(tvBadge2);
-        badgeViews.add(tvBadge3);
-        badgeViews.add(tvBadge4);
+        iconViews = Arrays.asList(ivTab1, ivTab2, ivTab3, ivTab4);
+        titleViews = Arrays.asList(tvTab1, tvTab2, tvTab3, tvTab4);
+        badgeViews = Arrays.asList(tvBadge1, tvBadge2, tvBadge3, tvBadge4);
     }
 
     /**
@@ -293,21 +279,10 @@
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onClick(View view) {
         // Maps each container id to its zero-based tab index; other ids do nothing.
-        switch (view.getId()) {
-            case R.id.ll_tab1:
-                selectTab(0);
-                break;
-            case R.id.ll_tab2:
-                selectTab(1);
-                break;
-            case R.id.ll_tab3:
-                selectTab(2);
-                break;
-            case R.id.ll_tab4:
-                selectTab(3);
-                break;
-            default:
-                break;
+        int position = Arrays.asList(R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4)
+                .indexOf(view.getId());
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
